The MapsActivity tests only ever hand the activity a new GPS fix right before saving. Nothing shows that the distances in the list follow the user as the fix changes with no save in between. Nothing shows that an activity started without any fix can save once a first fix arrives. The two tests that move the fix also repeat the same location-manager boilerplate inline. I want cases that pin down both behaviours, and a shared way of moving the fix that the other test classes can use too, so this path is covered without copying it again.

Today the tests simulate a new fix in two places. savedPlacesShowWithTheirAddressAndDistance fetches the LocationManager into a local, calls simulateLocation on its shadow with a fix 0.1 degrees north and then calls idle. savingUnderASavedNameOverwritesThatPlace does the same in one long line with fix(-12.5, -12.5), also followed by idle. In both tests a save through the menu comes straight after the move. So the only thing they prove about onLocationChanged is that the next save stores the new coordinates.

That leaves a gap. In the first test, Home shows "Distance: 11.11 km" after the move. But Work was saved in between, and that save probably reloads the list. The assertion therefore cannot tell whether the distances track the fix itself or are only refreshed as a side effect of saving. For someone walking around with the app open, the useful behaviour is the first. The other gap is the no-fix start. anEmptyNameOrNoFixSavesNothing shows that start(null) refuses to save with the no_location toast. Nothing shows that this state ends once the GPS provider finally delivers a fix. A regression there would leave the save menu dead on any device whose provider has no cached last location.

I want to add one static helper, move(Location fix). It does exactly what the two tests do inline: it gets the LocationManager from app(), calls simulateLocation on its shadow and then calls idle, in keeping with the rule in the header comment that every step posting to the main looper is followed by idle. It lives next to fix and idle, where the other shared helpers sit. PlacesListTest and SettingsTest already use those helpers, so they can use this one too. The two existing call sites switch to it. Their fixes, their comments about what the move means (Home at 11.11 km, Work at 0m; the overwrite at 12°30' south and west) and their assertions stay as they are, so no check is loosened. The local locationManager in the first test goes away. LocationManager itself is still needed for the cast in start, in fix and in the helper.

I considered a helper that takes latitude and longitude directly. But fix already builds the Location, and start takes a Location too, so move(fix(…)) reads the same way as start(fix(…)). Another option was to drive onLocationChanged on the activity directly. That would skip the path the real provider takes, and start deliberately goes through the shadowed LocationManager with a granted permission, so the helper does the same.

The first new case is distancesFollowTheFixWithoutASave. It saves Home at 45.7625, 9.19 straight into the database before start, the way rowsShowNamePictureCoordinatesDistanceAndAddress does. It then starts from fix(45.8625, 9.19), 0.1 degrees north. From the figures in the existing tests, that row reads "Distance: 11.11 km". Next it moves to fix(45.7625, 9.1905). Under the existing arithmetic, 0.0005 × 111320 m × cos 45.76° is about 39 m, and the row must read "Distance: 39m". Last it moves onto Home itself, where the row must read "Distance: 0m", matching what Work shows right after being saved in the other test. No save happens anywhere in between, and count stays at 1. So if any of these fail, the distance is not following the fix.

This relies on row building a fresh view through the adapter with a null convertView. The existing helper comment says as much. The distance is then probably computed at bind time from the activity's current location, which is what the other test's comment about distances being measured from the new fix implies. If the activity instead caches distances per cursor load, this case will fail. That is the point: it would expose stale distances while the user moves.

The second new case is aFixArrivingAfterStartMakesSavingPossible. It starts with start(null), clicks the save item and checks the no_location toast, the same refusal the existing test checks. It then calls move(fix(45.7625, 9.19)), sets the faked geocoder to "Via Roma 1, Milano" and saves "Home" through the menu. Under the current behaviour, as I expect it, the toast becomes saved_successfully and names gives "Home". The row's coordinates read "45°45'45.00\" N, 9°11'24.00\" E", the same string the rows test derives for these coordinates. The distance reads "Distance: 0m", because the fix and the place coincide. saveThroughMenu takes the latest alert dialog. The refused click opened none, so the dialog it finds is the one from this save.

As for edge cases, start(null) clears the provider's last known location, so the first fix truly arrives through onLocationChanged and not through a cached value. Each test starts a single activity, so a simulated fix reaches only that one. The exception is anEmptyNameOrNoFixSavesNothing, which I leave untouched. The 39 m figure depends on the rounding to whole metres below a kilometre that the rows test already pins, so I reuse its exact inputs instead of inventing new distances.

Finally, the header comment lists which helpers drive which path. It should also say that move hands the running activity a new fix, so that the comment stays a true map of the shared helpers.

@@ -3,8 +3,9 @@
  * check the toolbar, the row contents, saving through the menu and the way into settings.
  * PlacesListTest and SettingsTest use the static helpers too. save writes rows straight to the
  * database before start builds the activity, row and names read the list through its adapter, and
- * geocode and saveThroughMenu drive the save path. Each step that posts work to the main looper is
- * followed by idle, so the assertions see its effect.
+ * geocode and saveThroughMenu drive the save path, and move hands the running activity a new GPS
+ * fix. Each step that posts work to the main looper is followed by idle, so the assertions see its
+ * effect.
  */
 package com.evvitro.francesco.dovemitrovo;
 
@@ -78,6 +79,14 @@
         return location;
     }
 
+    /** Hands the running activity a new GPS fix, as a walk would, and runs what it posts. */
+    static void move(Location fix) {
+        // Goes through the shadowed LocationManager, so the fix reaches onLocationChanged of the
+        // activity that start set going.
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+    }
+
     static void save(String name, double latitude, double longitude, String address, long time) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -179,11 +188,9 @@
         saveThroughMenu(activity, "Home");
         assertEquals(app().getString(R.string.saved_successfully), ShadowToast.getTextOfLatestToast());
 
-        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // The simulated fix, 0.1 degrees north, reaches onLocationChanged, so Work is saved there
         // and the distances are then measured from it: Home 11.11 km, Work 0m.
-        shadowOf(locationManager).simulateLocation(fix(45.8625, 9.19));
-        idle();
+        move(fix(45.8625, 9.19));
         geocode(activity, "Via Po 2, Milano");
         saveThroughMenu(activity, "Work");
 
@@ -199,8 +206,7 @@
         MapsActivity activity = start(fix(45.7625, 9.19));
         saveThroughMenu(activity, "Home");
         saveThroughMenu(activity, "Work");
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(-12.5, -12.5));
-        idle();
+        move(fix(-12.5, -12.5));
         // Saving the same name again after moving overwrites Home with the new fix and time, so
         // under the default date ascending sort it now follows Work.
         saveThroughMenu(activity, "Home");
@@ -233,4 +239,38 @@
         assertEquals(app().getString(R.string.no_location), ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(noFix));
     }
+
+    @Test
+    public void distancesFollowTheFixWithoutASave() {
+        save("Home", 45.7625, 9.19, "Via Roma 1, Milano", 1);
+        // Starting 0.1 degrees north of Home puts it about 11.1 km away.
+        MapsActivity activity = start(fix(45.8625, 9.19));
+        assertEquals("Distance: 11.11 km", text(row(activity, 0), R.id.text_location_distance));
+
+        // Nothing is saved in between, so the new distances can only come from the new fix: 0.0005
+        // degrees east of Home is about 39 m, and standing on it gives 0m.
+        move(fix(45.7625, 9.1905));
+        assertEquals("Distance: 39m", text(row(activity, 0), R.id.text_location_distance));
+        move(fix(45.7625, 9.19));
+        assertEquals("Distance: 0m", text(row(activity, 0), R.id.text_location_distance));
+        assertEquals(1, count(activity));
+    }
+
+    @Test
+    public void aFixArrivingAfterStartMakesSavingPossible() {
+        MapsActivity activity = start(null);
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertEquals(app().getString(R.string.no_location), ShadowToast.getTextOfLatestToast());
+
+        // The first fix arrives only now; saving then goes through and stores that fix.
+        move(fix(45.7625, 9.19));
+        geocode(activity, "Via Roma 1, Milano");
+        saveThroughMenu(activity, "Home");
+
+        assertEquals(app().getString(R.string.saved_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("Home", names(activity));
+        assertEquals("45°45'45.00\" N, 9°11'24.00\" E", text(row(activity, 0), R.id.text_location_coordinates));
+        assertEquals("Via Roma 1, Milano", text(row(activity, 0), R.id.text_location_address_full));
+        assertEquals("Distance: 0m", text(row(activity, 0), R.id.text_location_distance));
+    }
 }
